The percentile solver only offers the nearest-rank definition, so the result always jumps from one data value to the next. For {1, 2, 3, 4} with unit frequencies the 50th percentile comes out as 2 and the 75th as 3. Many users expect the interpolated definition, which gives 2.5 and 3.25 and moves smoothly as p changes. Please add an interpolating mode next to the existing one. Nearest rank stays the default, and existing callers must get exactly what they get today. The frequency weighting and all current error conditions must apply in both modes.

Today `percentile` checks the inputs, copies the real parts of data and frequencies into two arrays, and sorts an index list by value. It then walks the sorted indices and adds up the positive weights until the running sum reaches `percent / 100.0d * total`. The value where that happens is the result. That is nearest rank, and by construction the answer is always one of the data values. There is no way to ask for a value between two neighbouring data points. Interpolating is the other common definition, and users comparing against spreadsheet or textbook figures will usually expect it.

The validation, the array filling and the sort are exactly what an interpolating mode needs too. So I do not want a second public method that repeats forty lines of checks. I also do not want to pull those checks out into a helper that returns either an error or a filled structure, because that reshapes the existing method for no benefit to its callers. Instead I add a four-argument overload that takes a boolean `interpolate`. The three-argument method becomes a one-line delegation with `false`. The evaluator calls `percentile(splt, cls, pctl)`, so it keeps compiling and takes the same code path as before. Everything up to and including the sort stays untouched. The only new branch sits right after the sort and, when `interpolate` is set, hands the already validated arrays and the sorted order to a private helper.

I want the interpolation to respect the frequencies and not treat each distinct value as one observation. I picture the weighted data as a sorted run of `total` ranks, numbered from zero, in which a value with frequency w occupies w consecutive ranks. The percentile is read at rank (total − 1) · p / 100. If that rank has a fractional part, the result lies on the line between the values at its floor and at the floor plus one. With integer frequencies this gives exactly the same result as expanding the list and using the common (n − 1)·p interpolation, so frequencies behave the way users expect them to.

To find the value at a given rank, a second small helper walks the sorted order, skips entries with non-positive weight as the nearest-rank loop does, and returns the first value whose cumulative weight strictly exceeds the rank. The comparison is strictly greater and not greater-or-equal because ranks are zero based. With unit weights, rank 0 must land on the first value, where the cumulative weight is 1. Using ≥ would shift every lookup from rank 1 upward by one.

For {1, 2, 3, 4} with frequencies {1, 1, 1, 1} and p = 50, the present lines set target 2 and stop at value 2. The new mode gives rank 1.5. Rank 1 is value 2 (cumulative 2 > 1) and rank 2 is value 3, so the result is 2.5. At p = 75 the rank is 2.25, which lies between 3 and 4, giving 3.25. A weighted case shows the frequencies matter. Take {5, 9} with frequencies {3, 1} and p = 90. Nearest rank sets target 3.6, passes cumulative 3 and stops at 9. The interpolating mode gives rank 2.7. Rank 2 is still 5 because the cumulative weight 3 exceeds 2, and rank 3 is 9. The result is 5 + 0.7 · 4 = 7.8. At p = 50 both modes give 5, because ranks 1 and 2 both fall inside the three copies of 5.

There are edge cases. p = 0 gives rank 0 and therefore the smallest value with positive weight. p = 100 gives rank total − 1, and for integer weights that has no fractional part and is the largest positive-weight value. When the upper rank runs past the total, which can happen with fractional frequencies, the lookup falls back to the last positive-weight value it passed. The validation guarantees `total` > 0, so at least one such value exists. If the total is below one, (total − 1) is negative, so I clamp the rank at zero. With a total of exactly one, every p collapses onto the first positive-weight value. That is consistent with a single observation. When the fractional part is zero I return the lower value directly and skip the second lookup. This also avoids computing 0 · (upper − lower) when upper is a fallback.

The helpers take the `ArrayList<Integer>` order and the two arrays as they are already built, so no new imports are needed. `Math.max` and `Math.floor` come from java.lang. The method javadoc on the three-argument form stays accurate, since its behaviour is unchanged. The new overload gets its own javadoc with the interpolated examples and a note that the error conditions are shared. The class comment is widened to mention both definitions.

Tests should pin down several things. The three-argument form must still return 2 and 3 for the unit-weight example at p = 50 and 75, and the four-argument form with `false` must match it. With `true`, the same inputs must give 2.5 and 3.25. The weighted {5, 9}/{3, 1} case must give 5 at p = 50 and 7.8 at p = 90. p = 0 and p = 100 must give the smallest and largest positive-weight values. A zero-weight entry at either end must be ignored. Each error case must be checked once more in interpolating mode: DIM_MISMATCH, DOMAIN for p and for a negative frequency, DATA_TYPE, and STAT for a zero total.

@@ -9,7 +9,8 @@
 import java.util.Comparator;
 
 /**
- * Percentile of a data list weighted by a frequency list.
+ * Percentile of a data list weighted by a frequency list, either by nearest rank or by
+ * linear interpolation between neighbouring ranks.
  */
 public abstract class PercentileSolver {
 
@@ -21,6 +22,18 @@
      * DATA_TYPE and a zero total frequency is STAT.
      */
     public static MCObject percentile(MCList data, MCList freq, MCObject p) {
+        return percentile(data, freq, p, false);
+    }
+
+    /**
+     * The p-th percentile (p from 0 to 100) of the data weighted by the frequencies. With
+     * interpolate false this is the nearest-rank percentile described above. With interpolate
+     * true the weighted data is seen as a sorted run of total frequency ranks and the result is
+     * read at rank (total - 1) * p / 100, interpolating linearly between the two neighbouring
+     * ranks. Example: {1, 2, 3, 4} with frequencies {1, 1, 1, 1} and p = 50 gives 2.5, p = 75
+     * gives 3.25. The error conditions are the same in both modes.
+     */
+    public static MCObject percentile(MCList data, MCList freq, MCObject p, boolean interpolate) {
         if (data == null || freq == null || p == null) {
             return MCObject.fromError(ErrorCondition.TI_ERROR_DATA_TYPE);
         }
@@ -62,6 +75,9 @@
                 return Double.compare(values[a], values[b]);
             }
         });
+        if (interpolate) {
+            return MCObject.ofReal(interpolated(values, weights, order, total, percent));
+        }
         double target = percent / 100.0d * total;
         double cumulative = 0.0d;
         double found = values[order.get(size - 1)];
@@ -77,4 +93,43 @@
         }
         return MCObject.ofReal(found);
     }
+
+    /**
+     * Linear interpolation between the ranks around (total - 1) * percent / 100 of the weighted
+     * data taken in the given sorted order. A total below one clamps the rank to zero.
+     */
+    private static double interpolated(double[] values, double[] weights, ArrayList<Integer> order,
+            double total, double percent) {
+        double rank = Math.max(0.0d, (total - 1.0d) * percent / 100.0d);
+        double lowerRank = Math.floor(rank);
+        double fraction = rank - lowerRank;
+        double lower = valueAtRank(values, weights, order, lowerRank);
+        if (fraction <= 0.0d) {
+            return lower;
+        }
+        double upper = valueAtRank(values, weights, order, lowerRank + 1.0d);
+        return lower + fraction * (upper - lower);
+    }
+
+    /**
+     * The data value at a zero-based rank of the weighted data taken in the given sorted order:
+     * the first value whose cumulative frequency exceeds the rank, or the last value with a
+     * positive frequency when the rank lies beyond the total.
+     */
+    private static double valueAtRank(double[] values, double[] weights, ArrayList<Integer> order,
+            double rank) {
+        double cumulative = 0.0d;
+        double last = values[order.get(order.size() - 1)];
+        for (int index : order) {
+            if (weights[index] <= 0.0d) {
+                continue;
+            }
+            cumulative += weights[index];
+            last = values[index];
+            if (cumulative > rank) {
+                return values[index];
+            }
+        }
+        return last;
+    }
 }
